The number each address status carries is a side effect of where its constant sits in the class and of which constants were built before it. Adding, moving or explicitly numbering one status can silently renumber the ones after it, or give two statuses the same number. Nothing warns about it, and the code that handles these statuses would then probably misread them. Each status should keep a fixed number that no other constant can disturb. Today's names and numbers must stay exactly as they are, from Idle at 0 to Vacant at 10.

All eleven constants are built through the constructor that takes only a name. It passes counter++ to the constructor that takes a name and a value, and that one hands the value to GEnum and then sets counter to value + 1. With the constants as they stand, this yields 0 for Idle, 1 for Origination and so on up to 10 for Vacant. No status has a wrong number today. The defect is in how the numbers come about, and it shows as soon as the list of constants changes.

The cause is that one mutable static field carries state from each construction to the next. A status number ought to be a property of the status itself, yet here it is a property of everything declared above it. The assignment in the two-argument constructor makes this worse, because it moves the counter to wherever the last explicit value points, including backwards. The comment beside it presents continuing from an explicit value as the intended behaviour, but it says nothing about an explicit value lower than one already handed out.

Two examples show the effect. Suppose a new name-only constant is declared just before Talking. Under the present lines the new one takes 3, Talking moves from 3 to 4, and every later status shifts by one, so Vacant ends at 11. Now suppose a constant with the explicit value 4 is declared after Vacant, followed by a name-only one. The explicit one already shares 4 with Ringing, which its author may have meant, but the counter is then set back to 5, and the next constant silently receives the number that belongs to Held.

With the number written in each declaration, both cases come out differently. Talking is built with 3 wherever it stands, and a constant placed above it has to state its own number. A constant given 4 at the end has no influence on the one after it, since nothing is carried over. A repeated number is still possible if someone types it twice, but then both literals sit in the same short list, where a reviewer can see them, instead of arising from a hidden assignment.

I did consider keeping the counter and only stopping it from going backwards, by taking the larger of its current value and value + 1. That would cure the collision in the second example, but not the first: an insertion in the middle would still renumber everything below it. Because these constants belong to a protocol package, the numbers probably have meaning outside this class, so silent renumbering is the more serious half of the problem. The two-argument constructor already exists and accepts exactly what is needed, so using it everywhere is both simpler and more complete.

Once every constant uses that constructor, the counter and the name-only constructor have no remaining purpose. I want them gone rather than left idle, because a leftover name-only constructor would invite the same mistake again. Without it, a constant declared with no number does not compile, which is the earliest point at which the omission can be caught. Both constructors and the counter are private, so no other class can be depending on them directly.

The numbers themselves need the most care, since a slip while writing them out would cause the very renumbering I am trying to prevent. I take them straight from the present order: Idle 0, Origination 1, Dialing 2, Talking 3, Ringing 4, Held 5, Treatment 6, LockedOut 7, Maintenance 8, Available 9, Vacant 10. The declaration order and the name strings stay as they are, and the constants still come before the lookup structures that are built from them. The class comment, which credits a shared counter, has to change too, as it would otherwise be false.

A test should pin each of the eleven names to its literal number, not merely check that the numbers are consecutive, because a consecutive check would still pass after two statuses traded places. It should also assert that all the numbers are distinct, which covers the one mistake that explicit literals still permit. How GEnum treats two constants with the same value still has to be checked, so I would not rely on it to reject a duplicate. For callers nothing changes: every status has the same name and number as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of named status constants on top of GEnum, each carrying an int value taken
- * from a shared static counter in declaration order, so Idle is 0 and Vacant is 10. After every
+ * Defines a closed set of named status constants on top of GEnum, each carrying an int value that is
+ * written out in its own declaration, from Idle at 0 to Vacant at 10. The numbers do not depend on
+ * the order in which the constants are declared or on any other constant's number. After every
  * constant exists, the class builds a lookup map and a value set from GEnum, and the static values
  * and valueOf methods read from them.
  */
@@ -14,31 +15,28 @@
 
 public class AddressStatusInfoType extends GEnum {
 
-	private static int counter = 0;
-
-
+	/**
+	 * Every constant states its own value, which must be unique within this class.
+	 */
 	private AddressStatusInfoType(String name, int value) {
 		super(value, name, AddressStatusInfoType.class);
-		// Sets the counter past this value, so the next name-only constructor continues from here
-		// even if an explicit value was used.
-		counter = value + 1;
 	}
 
-	private AddressStatusInfoType(String name) {
-		this(name, counter++);
-	}
-
-	public final static AddressStatusInfoType Idle = new AddressStatusInfoType("Idle");
-	public final static AddressStatusInfoType Origination = new AddressStatusInfoType("Origination");
-	public final static AddressStatusInfoType Dialing = new AddressStatusInfoType("Dialing");
-	public final static AddressStatusInfoType Talking = new AddressStatusInfoType("Talking");
-	public final static AddressStatusInfoType Ringing = new AddressStatusInfoType("Ringing");
-	public final static AddressStatusInfoType Held = new AddressStatusInfoType("Held");
-	public final static AddressStatusInfoType Treatment = new AddressStatusInfoType("Treatment");
-	public final static AddressStatusInfoType LockedOut = new AddressStatusInfoType("LockedOut");
-	public final static AddressStatusInfoType Maintenance = new AddressStatusInfoType("Maintenance");
-	public final static AddressStatusInfoType Available = new AddressStatusInfoType("Available");
-	public final static AddressStatusInfoType Vacant = new AddressStatusInfoType("Vacant");
+	/**
+	 * The value of an existing constant must not change. A new constant takes an unused value,
+	 * wherever it is placed in this list.
+	 */
+	public final static AddressStatusInfoType Idle = new AddressStatusInfoType("Idle", 0);
+	public final static AddressStatusInfoType Origination = new AddressStatusInfoType("Origination", 1);
+	public final static AddressStatusInfoType Dialing = new AddressStatusInfoType("Dialing", 2);
+	public final static AddressStatusInfoType Talking = new AddressStatusInfoType("Talking", 3);
+	public final static AddressStatusInfoType Ringing = new AddressStatusInfoType("Ringing", 4);
+	public final static AddressStatusInfoType Held = new AddressStatusInfoType("Held", 5);
+	public final static AddressStatusInfoType Treatment = new AddressStatusInfoType("Treatment", 6);
+	public final static AddressStatusInfoType LockedOut = new AddressStatusInfoType("LockedOut", 7);
+	public final static AddressStatusInfoType Maintenance = new AddressStatusInfoType("Maintenance", 8);
+	public final static AddressStatusInfoType Available = new AddressStatusInfoType("Available", 9);
+	public final static AddressStatusInfoType Vacant = new AddressStatusInfoType("Vacant", 10);
 
 	/**
 	 * These are declared after the constants, so static initialization builds them only once every
